When sign-up fails and the server sends no readable message, the delegate gets text that the calling screen cannot control. Depending on the failure, this is a fixed English sentence, the JSON parser's own exception message, a bare error code or an empty string. None of these suits a localized screen. A caller should be able to give one text of its own when it creates the handler, and that text should appear in all of these cases. A real server message must still win, and callers who give no text must get exactly what they get today.

The error text that reaches the delegate is chosen in returnError, and the choice depends on how the error body parses. A non-empty error list gives the first entry's message, then its errorCode, then an empty string. An empty list, a null list or a missing body gives the fixed sentence about technical difficulties. A body that fails with JsonSyntaxException gives ex.message.

Only the first of those sources and the fixed sentence are written for a person to read. An errorCode is an identifier, an exception message from Gson describes a parsing problem, and the fixed sentence is always English. The constructor offers no way to influence any of them, so a screen that wants proper wording has to recognise each odd value after the fact. That is fragile, because the exception message varies with the body.

The natural place for the wish is the constructor, since everything else the caller supplies to the handler already arrives there. I add an optional last parameter, fallbackErrorText, with a default of null. OktaMfaRepository constructs this handler, and a trailing parameter with a default keeps a construction with the present five arguments compiling, whether it uses positions or names.

The default has to be null rather than the English sentence. The failure cases give different texts today, and one shared default would silently change the malformed-JSON case and the entry-without-message case. With null I can tell "the caller gave nothing" from "the caller gave a text", and in the first situation each case keeps the expression it has now.

I treat a blank text as if none had been given. A caller is likely to pass a string resource, and an empty translation would otherwise replace a usable sentence with nothing. The property callerErrorText holds the checked value, so the error code only has to ask whether it is null.

For the first entry, the rule needs care over what counts as a missing message. The present expression uses the elvis operator, so a message of "" is kept and the delegate receives an empty errorString. The isServerError argument beside it, however, uses isNullOrEmpty and already treats "" like null. I follow that same test for the caller's text: if the message is null or empty and a text was given, the text is used. Otherwise the old expression decides, including its quirk of keeping the empty message.

The caller's text also goes ahead of errorCode as display text. Nothing is lost by that, because the same errorCode is passed to NetworkErrorWrapper in its own errorCode argument. A screen that branches on the code keeps working, and one that simply shows errorString gets a sentence instead of an identifier.

Take a list whose first entry has a null message and errorCode "E2", with HTTP status 400. Today the delegate gets errorString "E2", errorCode "E2", status 400 and isServerError true. Afterwards, a handler created without a text gives the same four values. A handler created with "Inscription impossible" gives that text as errorString, while the other three values stay as they were. If the entry's message is "Email already used", that message is the result with or without a caller's text.

Now take an empty error list with HTTP status 500. Today the delegate gets the English sentence with status 503, and the tracker, if either flag is on, gets "500". With the caller's text only the sentence changes: the delegate still sees 503 and the tracker still sees "500". For a malformed body with status 502, errorString goes from the parser's message to the caller's text, and httpStatusCode remains 502.

The empty-list branch and the run block build the same wrapper and make the same tracking call, each with its own copy of the sentence. Putting the new choice into both copies would invite them to drift apart, so I move that shared work into one private function, reportTechnicalDifficulties. It takes the BaseNetworkError because the tracker needs the real status. It calls the delegate first and the tracker second, which is the present order, and both calls to it stay inside the try block.

That function reads the sentence from TECHNICAL_DIFFICULTIES, which already holds exactly the same wording as the two literals. I leave the malformed-JSON branch out of the shared function, because it reports error.httpStatus instead of 503 and has a different default text. There, putting callerErrorText in front of the existing expression is enough, and merging the branches would need extra parameters for little gain.

One alternative is to let the caller pass a function that maps a failure to a text. That would allow different wording for each case, but it would also make the distinction between these cases part of the handler's contract, and nothing here suggests that a screen needs it. Another is to change the defaults themselves, for instance to show the sentence for malformed JSON too. That alters results for existing callers, so I leave it alone.

Several comments describe the text selection and have to stay true. The file's opening comment should mention that a caller's text can take over, and the comments at the first-entry branch and in the catch block should describe the new order. The constant deserves a short comment as well, since it becomes the default for the three cases that carry no entry at all.

Tests should pin both modes. Without a text, I would check a null message with an errorCode, an empty message, an empty list, a null list, a null body and malformed JSON against today's values. With a text, the same six inputs should all give that text, with status, errorCode and isServerError unchanged, and an entry with a real message should still give its message. A blank text should behave exactly like no text. It is also worth checking that the empty-list case still hands the real status to the tracker while the delegate receives 503.

@@ -4,8 +4,10 @@
  * Content-Type values, a client id, a correlation id and the banner. The correlation id falls back
  * to the request's device token. Errors take one of four paths. A non-empty error list reports its
  * first entry. A missing body, a null list or an empty list gives a generic 503 error. Malformed
- * JSON passes the exception text with the real status. On every path, AuthAppDynamicsTracker gets
- * a code only when either tracking flag is on.
+ * JSON passes the exception text with the real status. A caller may give a fallback text of its
+ * own; it then replaces every error text except a non-empty message sent by the server, and leaves
+ * codes and statuses alone. On every path, AuthAppDynamicsTracker gets a code only when either
+ * tracking flag is on.
  */
 package com.dornerel.authenticator.oktamfa.api
 
@@ -31,7 +33,12 @@
     private val request: SignInRequest,
     private val shaEmailMobile: String,
     private val headers: List<Pair<String, String>>,
-    private val baseUrl: String
+    private val baseUrl: String,
+    /**
+     * Text passed to the delegate when the server sends no readable message, e.g. a localized
+     * string. Null or blank keeps the built-in text of each error path.
+     */
+    fallbackErrorText: String? = null
 ) : NWHandler<SignInResponse>() {
 
     private val endpoint = "/api/csms/signup"
@@ -45,6 +52,12 @@
      * seen; missing user data gives an empty banner header.
      */
     private val bannerName = OktaMfaDataHelper.oktaUserData?.bannerName ?: ""
+
+    /**
+     * The caller's fallback text, or null when none was given. A blank text counts as none, so an
+     * empty translation cannot replace a usable text.
+     */
+    private val callerErrorText: String? = fallbackErrorText?.takeIf { it.isNotBlank() }
 
     override fun getHeaders(): List<Pair<String, String>> {
         // Works on a copy, so the caller's list is never changed; caller headers come first and
@@ -92,11 +105,12 @@
             // reaches the run block below.
             errorItem?.error?.apply {
                 if (isNotEmpty()) {
-                    // Only the first entry is used; errorString prefers message, then errorCode,
-                    // then empty. Its code field is not consulted here, unlike the tracker call.
+                    // Only the first entry is used; entryErrorText picks the text from its message,
+                    // the caller's fallback text and its errorCode. Its code field is not consulted
+                    // here, unlike the tracker call.
                     delegate.onError(
                         NetworkErrorWrapper(
-                            errorString = this[0]?.message ?: this[0]?.errorCode ?: "",
+                            errorString = entryErrorText(this[0]?.message, this[0]?.errorCode),
                             errorCode = this[0]?.errorCode,
                             httpStatusCode = error.httpStatus,
                             isServerError = this[0]?.message.isNullOrEmpty()
@@ -113,44 +127,19 @@
                         )
                     }
                 } else {
-                    // An empty list reports status 503 to the delegate whatever the real status
-                    // was, while the tracker below receives the real status.
-                    delegate.onError(
-                        NetworkErrorWrapper(
-                            errorString = "Sorry, we're having technical difficulties, please check back later.",
-                            errorCode = BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
-                            httpStatusCode = UNKOWN_SERVICE_ERROR,
-                            isServerError = true
-                        ).apply {
-                            tag = getErrorLabelName()
-                        }
-                    )
-                    if (OktaMfaDataHelper.isTrackAppDCodeIssuesEnabled || OktaMfaDataHelper.isNetworkErrorTrackingAIEnabled) {
-                        AuthAppDynamicsTracker.setDynamicsForSignInSignUp(error.httpStatus.toString())
-                    }
+                    // The list is present but holds no entry to take a text or code from.
+                    reportTechnicalDifficulties(error)
                 }
             } ?: run {
                 // Same result as the empty-list case.
-                delegate.onError(
-                    NetworkErrorWrapper(
-                        errorString = "Sorry, we're having technical difficulties, please check back later.",
-                        errorCode = BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
-                        httpStatusCode = UNKOWN_SERVICE_ERROR,
-                        isServerError = true
-                    ).apply {
-                        tag = getErrorLabelName()
-                    }
-                )
-                if (OktaMfaDataHelper.isTrackAppDCodeIssuesEnabled || OktaMfaDataHelper.isNetworkErrorTrackingAIEnabled) {
-                    AuthAppDynamicsTracker.setDynamicsForSignInSignUp(error.httpStatus.toString())
-                }
+                reportTechnicalDifficulties(error)
             }
         } catch (ex: JsonSyntaxException) {
-            // Invalid JSON keeps the real HTTP status and passes the parser's message as the error
-            // text.
+            // Invalid JSON keeps the real HTTP status. The error text is the caller's fallback
+            // text if there is one, otherwise the parser's message.
             delegate.onError(
                 NetworkErrorWrapper(
-                    errorString = ex.message ?: "",
+                    errorString = callerErrorText ?: ex.message ?: "",
                     errorCode = BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
                     httpStatusCode = error.httpStatus,
                     isServerError = true
@@ -161,6 +150,40 @@
             if (OktaMfaDataHelper.isTrackAppDCodeIssuesEnabled || OktaMfaDataHelper.isNetworkErrorTrackingAIEnabled) {
                 AuthAppDynamicsTracker.setDynamicsForSignInSignUp(error.httpStatus.toString())
             }
+        }
+    }
+
+    /**
+     * Picks the text for an error entry. A non-empty message from the server always wins. Without
+     * one, the caller's fallback text is used if there is one; otherwise the entry decides alone:
+     * message (even when empty), then errorCode, then empty.
+     */
+    private fun entryErrorText(message: String?, errorCode: String?): String {
+        // Same test as isServerError, so an empty message counts as missing. The errorCode is not
+        // lost here, because the delegate also receives it in its own field.
+        if (callerErrorText != null && message.isNullOrEmpty()) {
+            return callerErrorText
+        }
+        return message ?: errorCode ?: ""
+    }
+
+    /**
+     * Reports an error body that holds no error entry. The delegate gets status 503 whatever the
+     * real status was, while the tracker receives the real status.
+     */
+    private fun reportTechnicalDifficulties(error: BaseNetworkError) {
+        delegate.onError(
+            NetworkErrorWrapper(
+                errorString = callerErrorText ?: TECHNICAL_DIFFICULTIES,
+                errorCode = BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
+                httpStatusCode = UNKOWN_SERVICE_ERROR,
+                isServerError = true
+            ).apply {
+                tag = getErrorLabelName()
+            }
+        )
+        if (OktaMfaDataHelper.isTrackAppDCodeIssuesEnabled || OktaMfaDataHelper.isNetworkErrorTrackingAIEnabled) {
+            AuthAppDynamicsTracker.setDynamicsForSignInSignUp(error.httpStatus.toString())
         }
     }
 
@@ -216,6 +239,10 @@
          * body.
          */
         private const val UNKOWN_SERVICE_ERROR = 503
+        /**
+         * The error text for an empty error list, a null list or a missing error body when the
+         * caller gave no fallback text.
+         */
         private const val TECHNICAL_DIFFICULTIES =
             "Sorry, we're having technical difficulties, please check back later."
     }
